Observing a key through `CachedRepository.observe` can leave the collector on outdated data. A change the store reports while the first load is still running goes unnoticed, and a value fetched before a change is stored and reported as final even though it may already be out of date. Every change for the key should lead to a load that starts after it. Several changes during one load should cause only one further load. A fetched value overtaken by a change should not be written to the store, and should reach collectors only as still loading.

The present code calls `load()` once and only afterwards starts collecting `store.changes`. While that first load is suspended in `fetch()`, nobody in this flow is listening. If `store.changes` is a hot flow without replay, which is probably the case, a change for the key reported in that window is simply gone. The flow then shows a value from before the change until some later change happens to arrive.

The second half of the problem is what happens to the fetched value. As soon as `fetch()` returns, the value goes into `store.put` and is sent with the loading flag set to false, whatever has happened in the meantime. A response that was computed before the change can therefore overwrite newer content in the store, and collectors are told it is final. Reloads also run inside the `collect` block, so each change waits for a complete load, and a burst of changes is worked off one load at a time, although one load after the last change would be enough.

Take an empty cache and a fetch that returns "v1", with a change for the key reported during that fetch, after which the server would return "v2". Today the collector gets null as loading with origin `NONE`, then "v1" as final from `SERVER`, and nothing more. With the new lines it gets null as loading, then "v1" as loading from `SERVER`, then "v2" as final, and only "v2" is passed to `store.put`. If three changes arrive during one reload and `store.changes` delivers them all, the present code runs three further loads, while the new code runs one.

I separate listening from loading. A child coroutine collects the changes and puts a request into a conflated channel, and the main coroutine serves those requests one after another, so loads still never overlap and `data` and `origin` are still touched by one coroutine only. The channel is given the first request before the child starts, so the initial load takes the same path as every other. The child starts undispatched, which means a shared flow is subscribed before the first load begins. An `onStart` followed by `conflate` would be shorter, but on a multi-threaded dispatcher the first load could begin slightly before the subscription exists. I also decide against `collectLatest`, because cancelling the fetch on each change could mean that frequent changes never let any value through.

To recognise an overtaken value, `load()` reads a change counter just before `fetch()` and compares it afterwards. The counter is atomic because the child may run on another thread. It is raised before the request is sent, so a load that notices a difference is always followed by another load. That is why an overtaken value needs no `send` of its own: it is kept in `data`, and the next load begins by emitting it as loading. The cost is that a caller waiting for a state that is not loading waits for that next load, and under constant changes it may see only loading states with fresh values. A fetch that throws is handled as before, since the comparison happens only after `fetch()` returns.

Some limits remain. A change arriving between the comparison and the end of `store.put` can still be followed by an outdated write, but its request is already pending and the next load repairs that if it succeeds. If `store.put` itself reported a change, the flow would reload without end; the present code would do the same from its first reload on, so `put` probably stays silent, but this has to be checked in the store. If the changes ever complete, the channel is closed, a pending request is still served, and the flow completes as it does today.

Tests should hold `fetch` open with a deferred value, report a change during the first load, and pin the three states above together with the single stored value. A second test should report several changes during one reload and count exactly one further fetch. A third should report a change for a different key during a fetch and expect the value to be stored and sent as final straight away, with no further fetch.

@@ -1,17 +1,24 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Emits the cached value first, then the server result. When the fetch fails,
  * the optional fallback is tried and the error is reported along with the best known data.
- * Loads again whenever the store reports a change for the key.
+ * Loads again when the store reports a change for the key, including one reported during a load.
+ * All changes reported while a load is running are answered by a single further load, and a value
+ * whose fetch they overtook is not stored and is only reported as still loading.
  */
 fun <T> CachedRepository.observe(
     key: String,
@@ -22,6 +29,13 @@
     // Kept across reloads, so a later failure still reports the last good value and its origin.
     var data: T? = null
     var origin = DataOrigin.NONE
+
+    // Conflated, so any number of changes during a load leaves just one request behind.
+    // The request for the first load is already in it.
+    val reloads = Channel<Unit>(Channel.CONFLATED)
+    reloads.trySend(Unit)
+    // Atomic, because changes are counted in another coroutine than the one that loads.
+    val changeCount = AtomicInteger()
 
     suspend fun load() {
         // The cache is consulted only while nothing is held yet; after a successful fetch, reloads
@@ -38,12 +52,16 @@
         }
         // Every load first emits the current data as loading, even when it is null.
         send(ResourceState(data, true, source = origin))
+        val changesBeforeFetch = changeCount.get()
         try {
             val fresh = fetch()
-            store.put(key, serializer, fresh)
+            // A change during the fetch may have outdated the value. It is then only kept in
+            // data, and the load that is already requested emits it as loading.
+            val overtaken = changeCount.get() != changesBeforeFetch
+            if (!overtaken) store.put(key, serializer, fresh)
             data = fresh
             origin = DataOrigin.SERVER
-            send(ResourceState(fresh, false, source = DataOrigin.SERVER))
+            if (!overtaken) send(ResourceState(fresh, false, source = DataOrigin.SERVER))
         } catch (e: CancellationException) {
             // Rethrown so cancelling the collector stops the flow instead of being reported as a
             // load error.
@@ -60,7 +78,17 @@
         }
     }
 
-    load()
-    // Runs until the flow is cancelled; each change for this key repeats the whole load.
-    store.changes.filter { it == key }.collect { load() }
+    // Started undispatched, so that collecting the changes begins before the first load does.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        store.changes.filter { it == key }.collect {
+            // Counted before the request, so a load that notices the change is always followed by
+            // another one.
+            changeCount.incrementAndGet()
+            reloads.trySend(Unit)
+        }
+        // Only reached if the changes end; a pending request is still served.
+        reloads.close()
+    }
+    // Runs until the flow is cancelled or the changes end; each request repeats the whole load.
+    reloads.consumeEach { load() }
 }
